Nothing limits how often interstitials appear. Both `showPrimary` and `showSecondary` display an ad whenever one is ready. Each show listener immediately loads a replacement. A screen that calls a show method on every navigation can therefore put ads in front of the user back to back, with no pause between them.

Callers should be able to set a minimum time between two shown interstitials, shared by both slots and configurable at runtime. During that pause a show request should behave like the "no ad available" case. The current behaviour stays the default: no limit until one is configured.

Today the two show methods follow the same shape. `showPrimary` checks `isPrimaryReady`. If the ad is not ready, it kicks off a load when `primaryLoading` is false, invokes the `Function0` callback and returns. Otherwise it installs a `PrimaryShowListener` and calls `show()` on `primaryInterstitial`. `showSecondary` does the same with `isSecondaryReady`, `loadSecondary` and a `Function1` callback that receives `Boolean.FALSE` on the not-ready path. After an ad is dismissed, the show listeners probably clear the slot and start loading the next one. The manager's only gate is "is something loaded". Once the reload finishes, the next show call displays another ad, however recently the last one was seen. The class has no notion of time at all.

I want a frequency cap that lives in the manager, because this class is the only place that knows when either slot actually asks the SDK to show. The cap has to be shared between the primary and the secondary slot. Capping them separately would still let a primary ad follow a secondary one within a second, and that is exactly what the user experiences as spam. So I keep one timestamp for "last time any interstitial was shown" and one configurable interval.

The state is three static fields, matching how the rest of the manager keeps its state. `minShowIntervalMillis` defaults to 0, meaning no cap. `lastShownAtNanos` records when the last show happened. `shownOnce` records whether anything has been shown yet. I need the separate boolean because I take the time from `System.nanoTime()`, which may legitimately be negative or zero. A sentinel value such as -1 would not be safe. `nanoTime` is monotonic, so changing the wall clock cannot shorten or stretch the pause. It is plain standard library, so it needs no import. It also keeps working in the JVM unit tests that already exercise `showPrimary` and `showSecondary`. I would rather not pull an Android clock class into a code path those tests hit on every show.

The public surface is small. `setMinShowIntervalMillis` sets the pause, and `getMinShowIntervalMillis` reads it back. `getRemainingCooldownMillis` tells a caller how long until another ad may appear, which a screen can use to decide whether to try at all. `resetShowCooldown` forgets the last show, for example when a new session starts. A negative interval is clamped to 0 rather than rejected, because the class has no error-reporting convention and "negative means off" is the least surprising reading. These are instance methods on the singleton, so callers write `InterstitialManager.INSTANCE.setMinShowIntervalMillis(...)`, the same way they already call `loadPrimary` or `loadSecondary` through `INSTANCE`.

The remaining-time calculation returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it converts the elapsed nanoseconds to milliseconds with integer division and returns the difference when the elapsed time is still below the interval. Truncating toward zero makes the reported remaining time up to one millisecond high rather than low, which is the right side to err on.

In both show methods I put the cooldown check after the readiness check. A request that arrives when no ad is loaded still goes down the existing path and keeps starting a load if none is running, so the slot fills up during the pause. Only when an ad is ready and the pause has not elapsed does the method skip showing. It then reports the same outcome as "nothing available": `callback.invoke()` for the primary slot and `callback.invoke(Boolean.FALSE)` for the secondary. Callers already handle those outcomes, for example by continuing navigation, so they need no new branch. The loaded ad stays in its slot and is shown on the first request after the pause.

The timestamp is recorded right after `toShow.show()`, and only inside the `toShow != null` branch, so a null slot does not start a pause. I call a small private helper, `markShown`, from both methods so the two slots cannot drift apart in how they record time. I record at the moment of the show request rather than in the show listeners. Those listeners live in other classes and reach the manager only through the static accessors. Timing the cap from the request keeps the whole feature inside this class. The pause therefore starts when the ad appears rather than when it is dismissed. For a cap measured in tens of seconds that difference is irrelevant. One known inaccuracy is that a show call the SDK refuses still counts as a show. I accept that: the ad was ready a moment earlier, so refusals should be rare, and the effect is a single skipped opportunity.

Here is an example with an interval of 60000. A primary ad is shown at time T. At T plus 20 seconds the replacement is loaded and `showSecondary` is called with a ready secondary ad. Today the secondary ad appears immediately. With the cap, the remaining time is 40000, the callback gets `Boolean.FALSE`, and nothing is shown. At T plus 61 seconds the remaining time is 0, the secondary ad shows and the timestamp moves to that moment. With the interval left at its default of 0, `getRemainingCooldownMillis` returns 0 on the first condition and every path behaves exactly as it does now.

Existing callers keep compiling and keep their behaviour. No signature changes, and the `$default` helpers still forward to the same methods. The splash screen's `loadPrimary` call and the other load calls are untouched, because the cap only concerns showing. The existing tests call `showPrimary` and then assert that `primaryInterstitial` is still set, and call `showSecondary` and assert the secondary slot. Neither sets an interval, so the new check is a no-op for them. The only new work on their path is one `nanoTime` call in `markShown`.

There is one interaction with static state in tests. Because the fields are static, a test that sets an interval would leak it into later tests in the same JVM. That is why `resetShowCooldown` exists, and tests that touch the cap should also set the interval back to 0 afterwards.

A test should pin down the following. With the default interval, two consecutive shows of ready ads both reach the SDK. With a large interval, a second show right after the first invokes the primary callback or passes `false` to the secondary callback without showing. The cap applies across slots, so a primary show blocks a secondary one. `getRemainingCooldownMillis` is 0 before any show, positive right after one and never larger than the interval. A negative value passed to the setter reads back as 0. `resetShowCooldown` lets the next show through at once.

@@ -17,6 +17,10 @@
     private static boolean primaryLoading;
     private static MoPubInterstitial secondaryInterstitial;
     private static boolean secondaryLoading;
+    // Minimum pause between two shown interstitials, shared by both slots; 0 disables the cap.
+    private static long minShowIntervalMillis;
+    private static boolean shownOnce;
+    private static long lastShownAtNanos;
 
     static {
         INSTANCE = new InterstitialManager();
@@ -48,6 +52,35 @@
 
     public static final void setPrimaryLoading(InterstitialManager manager, boolean loading) {
         InterstitialManager.primaryLoading = loading;
+    }
+
+    // Sets the minimum pause between two shown interstitials, across both slots.
+    // Negative values are treated as 0, which turns the cap off.
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        InterstitialManager.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // Milliseconds left before another interstitial may be shown; 0 when none is pending.
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || !shownOnce) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis ? 0L : minShowIntervalMillis - elapsedMillis;
+    }
+
+    // Forgets the last show so the next ready interstitial may appear at once.
+    public final void resetShowCooldown() {
+        InterstitialManager.shownOnce = false;
+    }
+
+    private static void markShown() {
+        InterstitialManager.lastShownAtNanos = System.nanoTime();
+        InterstitialManager.shownOnce = true;
     }
 
     public final void showSecondary(Function1 callback, Object owner, Object caller) {
@@ -62,6 +95,13 @@
             }
             return;
         }
+        // A ready ad waits in its slot until the shared pause has elapsed.
+        if (getRemainingCooldownMillis() > 0L) {
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+            return;
+        }
         MoPubInterstitial interstitial = InterstitialManager.secondaryInterstitial;
         if (interstitial != null) {
             SecondaryShowListener listener = new SecondaryShowListener(callback);
@@ -70,6 +110,7 @@
         MoPubInterstitial toShow = InterstitialManager.secondaryInterstitial;
         if (toShow != null) {
             toShow.show();
+            markShown();
         }
     }
 
@@ -153,6 +194,13 @@
             }
             return;
         }
+        // A ready ad waits in its slot until the shared pause has elapsed.
+        if (getRemainingCooldownMillis() > 0L) {
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
         MoPubInterstitial interstitial = InterstitialManager.primaryInterstitial;
         if (interstitial != null) {
             PrimaryShowListener listener = new PrimaryShowListener(callback);
@@ -161,6 +209,7 @@
         MoPubInterstitial toShow = InterstitialManager.primaryInterstitial;
         if (toShow != null) {
             toShow.show();
+            markShown();
         }
     }
 
